The schema migration silently accepts version pairs it cannot handle. A database stored at version 0, or at any version outside 1 to 12, matches no step and leaves the schema untouched. The same happens when Realm asks for a target version other than the one the steps actually produce. Realm then records the new version over a schema that was never upgraded. Unsupported upgrades should fail clearly before anything is changed, with a message naming the versions involved. Code that opens the database also needs a way to check ahead whether a stored version can be migrated.

Today `onMigrationNeeded` wraps the shared realm, reads the schema once, and walks a chain of `if (oldSchemaVersion == N)` blocks. Each block applies its changes and increments the local version, so the next block matches in the same call. The last block handles 12 and does not increment, because nothing after it checks the value. The header comment says it plainly: a version outside 1 to 12 matches no block and leaves the schema unchanged. `newSchemaVersion` is never read at all.

That is the gap. The method returns normally for any pair of versions. Realm probably treats a normal return as a finished migration and stamps the requested version on the file. A database at version 0 would come out labelled current while still lacking `idSms` on `LdChuyenDi`, the `Dictionary` class, `LotoOne789Temp`, and so on. The failure would only show up later, as a missing-field error far away from its cause. The same thing happens if the configured version is raised without a matching block. That is an easy mistake, since the chain has no idea where it is meant to end.

The steps already imply a target. Version 12 is the last one handled, and every step moves up by one, so the schema this code produces is version 13. I want to write that down as a constant, `CURRENT_SCHEMA_VERSION = 13`, alongside `OLDEST_MIGRATABLE_VERSION = 1`. Then both ends of the supported range are named rather than implied by the first and last `if`. Both are public, because code that builds the Realm configuration may well want to use the same number instead of repeating a literal.

With those in place, the method checks its inputs before it touches anything. If `newSchemaVersion` is not `CURRENT_SCHEMA_VERSION`, it throws `IllegalStateException` and names both numbers. If the old version is not in the supported range, it throws and names the range, 1 to 12. Both checks run before `new MigrationRealm(sharedRealm)`, so a rejected migration never creates the wrapper or reads the schema. Throwing from the callback probably makes Realm abort the open and roll back the migration's write transaction. That is exactly the outcome I want instead of a wrongly stamped file.

I considered a different approach: stop the walk at `newSchemaVersion` by adding a second condition to every block. That would let the method serve a lower target, but it touches all twelve blocks. It also supports a case nobody needs, since the app only ever opens the database at one version. Requiring an exact target keeps the chain as it is and turns a mismatch into an immediate, clear error. I also considered a default branch that would reset the schema for unknown versions. That decision belongs to whoever opens the realm, not to the migration, because it would throw away user data.

To make that decision possible for callers, I add a public static `canMigrateFrom(long)`. It returns true for versions from `OLDEST_MIGRATABLE_VERSION` up to, but not including, `CURRENT_SCHEMA_VERSION`. The range check in `onMigrationNeeded` uses the same method, so the answer a caller gets ahead of time always matches what the callback will accept. Version 13 itself is excluded because there is nothing to migrate from it, and Realm would probably not call the callback when the versions already agree.

The final block changes too. It now increments `oldSchemaVersion` like the others, and its comment is rewritten, since "the version is not advanced here because no later block checks it" would no longer be true. After the chain, a closing check compares the walked-to version with `newSchemaVersion`. It throws if they differ, and the message includes the starting version, which I keep in a local `startVersion` before the walk changes `oldSchemaVersion`.

Given the upfront checks, that closing check cannot fire with the current blocks. It is a guard for the next maintainer. If someone raises `CURRENT_SCHEMA_VERSION` to 14 and forgets the block for 13, or puts a block out of ascending order, the walk stops short. The error then says where it stopped instead of letting Realm record version 14 over a version 13 schema. The comment above the chain now says that a new step goes after the last block and needs the constant raised with it.

Take a database at version 3 opened with target 13. Under the present lines, blocks 3 through 12 run, the local version ends at 12, and the method returns. Under the new lines, both checks pass, the same blocks run in the same order with the same fields and transforms, the final block raises the local version to 13, the closing comparison matches, and the method returns. Nothing visible changes for the supported path.

Now take a database at version 0 with target 13. Today no block matches, the method returns, and the schema is left as it was under a new version number. With the change, `canMigrateFrom(0)` is false, so the method throws "No Realm migration path from schema version 0; supported versions are 1 to 12" before any schema work. A pair like 5 and 14 is rejected by the first check with "Realm migration targets schema version 14 but the migration steps end at version 13". Today the same pair would run steps 5 to 12 and let Realm stamp 14.

The one behaviour change a caller will notice is the exception, and that is the point of the task. Still, I need to check the Realm configuration that installs this callback. It probably passes 13 as the schema version. If it passes something else, opening the database will now fail every time, so that number has to agree with `CURRENT_SCHEMA_VERSION` before this ships. The header comment is updated to describe the supported range, the ending version, and the rejection, so it no longer promises that unknown versions leave the schema unchanged.

A test should pin down several things. `canMigrateFrom` is false at 0 and 13 and true at 1 and 12. The callback throws for old version 0 and for a target other than 13, and the messages contain the offending numbers. A migration from 12 reaches 13 without throwing. With a fake or in-memory realm, a migration from 1 should still produce every field the chain adds, which confirms the reordered checks did not skip any step.

Nothing else in the body moves. The step contents, the transformer calls in step 8, and the single cached `RealmSchema` are all unchanged. So the new work is only the range and target checks at the start, the increment in the last block, and the closing comparison.

@@ -2,8 +2,10 @@
  * Upgrades a stored Realm schema one version at a time when Realm reports that a migration is
  * needed. It wraps the shared realm in a MigrationRealm and applies every change through that
  * realm's schema. Each if block handles one old version and then increments it, so the blocks run
- * in sequence in a single call: a database at version 3 passes through every step from 3 to 12. An
- * old version outside 1 to 12 matches no block and leaves the schema unchanged.
+ * in sequence in a single call: a database at version 3 passes through every step from 3 to 12 and
+ * ends at version 13. Only migrations from a version between 1 and 12 to version 13 are supported;
+ * any other pair is rejected with an IllegalStateException before the schema is touched, and the
+ * walk is checked to have reached the requested version once the steps have run.
  */
 package unnamed;
 
@@ -12,16 +14,42 @@
 public class RealmMigration implements io.realm.internal.OsSharedRealm.MigrationCallback {
     public final MigrationSource migration;
 
+    /** Oldest stored schema version that the steps below know how to upgrade. */
+    public static final long OLDEST_MIGRATABLE_VERSION = 1;
+
+    /** Schema version that the last step produces; the version Realm must be asked to open. */
+    public static final long CURRENT_SCHEMA_VERSION = 13;
+
+    /**
+     * Returns whether a database stored at {@code schemaVersion} can be brought to
+     * {@link #CURRENT_SCHEMA_VERSION} by this migration. Code that opens the realm can use it to
+     * decide ahead of time whether to migrate or to start from an empty database.
+     */
+    public static boolean canMigrateFrom(long schemaVersion) {
+        return schemaVersion >= OLDEST_MIGRATABLE_VERSION && schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
     public RealmMigration(MigrationSource migration) {
         this.migration = migration;
     }
 
     @Override
     public void onMigrationNeeded(OsSharedRealm sharedRealm, long oldSchemaVersion, long newSchemaVersion) {
+        if (newSchemaVersion != CURRENT_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm migration targets schema version " + newSchemaVersion
+                + " but the migration steps end at version " + CURRENT_SCHEMA_VERSION);
+        }
+        if (!canMigrateFrom(oldSchemaVersion)) {
+            throw new IllegalStateException("No Realm migration path from schema version " + oldSchemaVersion
+                + "; supported versions are " + OLDEST_MIGRATABLE_VERSION + " to " + (CURRENT_SCHEMA_VERSION - 1));
+        }
+        // Remember where the walk started so a failed final check can say which path was taken.
+        long startVersion = oldSchemaVersion;
         MigrationRealm realm = new MigrationRealm(sharedRealm);
         // The schema is read once, and every step below changes this same object.
         RealmSchema cachedSchema = realm.schema;
-        // Each step upgrades the schema by one version
+        // Each step upgrades the schema by one version. A new step goes after the last block and
+        // needs CURRENT_SCHEMA_VERSION raised with it.
         if (oldSchemaVersion == 1) {
             cachedSchema.d("LdChuyenDi").addField("idSms", long.class);
             // Incrementing here lets the next block match in the same call, so the blocks must
@@ -113,10 +141,16 @@
                 .addField("kieuTraLoi", int.class);
             oldSchemaVersion++;
         }
-        // Final step: the version is not advanced here because no later block checks it.
+        // Final step: advancing the version here lets the check below confirm that the walk
+        // reached the requested version.
         if (oldSchemaVersion == 12) {
             cachedSchema.d("Message")
                 .addField("bodyPhanTich", String.class);
+            oldSchemaVersion++;
+        }
+        if (oldSchemaVersion != newSchemaVersion) {
+            throw new IllegalStateException("Realm migration from schema version " + startVersion
+                + " stopped at version " + oldSchemaVersion + " instead of " + newSchemaVersion);
         }
     }
 }
